A child element or attribute can be added under any name, even one that is missing or contains a space or a quote. The name goes into the message as it stands, so the mistake surfaces only when the other side fails to read it. Such a name should be refused with an IllegalArgumentException as it is added, and the text should say which name, in which element, and where it goes wrong. Likewise, when a non-String value in the attribute map breaks writing, the ClassCastException should name the attribute and element without revealing the value. Valid messages must not change.

The weakness is in what happens to names. `write` escapes attribute values through `Util.XMLEscape`, but it appends `_name` and each attribute key raw, since a name has no escaped form. Nothing earlier makes up for that: `addChild` hands its argument straight to a new `XMLElement`, and `addAttr` puts any name into `_attrs` as long as the value is not null. A bad name therefore turns into broken markup, far from the call that supplied it.

Take an element called request and a call to `addChild` with "search bar". Today that succeeds, and the child later writes itself starting with `<search bar`, which a parser reads as an element search followed by a broken attribute. With the check, the call throws an IllegalArgumentException reading: Invalid child name "search bar" in element request: character at index 6. The index matters because a space or tab is easy to miss in a log. A null name is no better today, because `StringBuffer` turns it into the word null; it gets its own message about a missing name, as does an empty one.

I want the failure at the point of adding, because the stack trace then leads to the code that chose the name. Checking only in `write` would make `toString` throw for a mistake made long before. The constructor is the other obvious spot, but `XMLText` extends this class and probably passes something there that is not a real element name, so a check there could break it. The name of a top-level element therefore stays unchecked, and I accept that gap.

For the rule itself, I hold ASCII characters to what XML allows: letters, underscore and colon anywhere, and digits, hyphen and dot after the first position. Everything above 0x7F passes. The exact XML tables for those characters are long and differ between editions of the standard, and refusing a legitimate name would be worse than letting a rare bad one through to the receiver.

In `addAttr` the check belongs in the branch that stores the attribute. A null value means leave it out, and that call puts nothing in the message whatever the name is, so it should go on working quietly. `AdapterRequest` passes a variable field name to `addAttr`, which is just the sort of call where an early, precise message helps. Its possible field names still have to be checked against the rule, though any that fail would already be giving malformed XML.

The second weak point is the map that `getAttrMap` returns. It is the live, untyped `_attrs`, so a caller can put anything into it. If someone stores an Integer under count in an element called bar, the cast in `write` fails today with a ClassCastException that mentions neither count nor bar. The new text is: Value of attribute count in element bar is a java.lang.Integer, not a String. I keep the exception type so that any handler for it still works, and I leave null values on their present path into `Util.XMLEscape`. Keys keep their plain cast, and names put directly into the map are not checked against the name rule.

Neither message may contain an attribute's value. These elements carry credential and token requests, and exception texts tend to end up in logs. For the wrong-type case the class name is enough to find the mistake, and for a bad attribute name the name and the element are enough.

Tests should pin down that "searchbar", "a-b.c", "x:y" and a non-ASCII name are accepted and written as before, and that null, "", "search bar", "1st" and a name containing a quote are refused by both methods with the element named. They should also show that a refused call leaves the element as it was, that a bad name with a null value still passes silently, and that the wrong-type message names attribute, element and class but not the value.

@@ -29,8 +29,11 @@
 
 	/**
 	 * Adds a new child element and returns it.
+	 * 
+	 * @throws IllegalArgumentException if the name is missing or not a valid XML name
 	 */
 	public XMLElement addChild(String name) {
+		checkName("child", name); //$NON-NLS-1$
 		XMLElement child = new XMLElement(name);
 		_children.add(child);
 		return child;
@@ -38,17 +41,22 @@
 
 	/**
 	 * Sets an attribute; an attribute of the same name is replaced, a null value leaves it out.
+	 * 
+	 * @throws IllegalArgumentException if there is a value to set and the name is missing or not
+	 *             a valid XML name
 	 */
 	public void addAttr(String name, String value) {
 		if (value == null) {
 			_attrs.remove(name);
 		} else {
+			checkName("attribute", name); //$NON-NLS-1$
 			_attrs.put(name, value);
 		}
 	}
 
 	/**
-	 * The attributes, by name.
+	 * The attributes, by name. This is the element's own map: a value put into it that is not a
+	 * String makes writing the element fail with a ClassCastException.
 	 */
 	public HashMap getAttrMap() {
 		return _attrs;
@@ -84,11 +92,42 @@
 		_text.append(text);
 	}
 
+	/**
+	 * Refuses a name that would break the message, as names are written without escaping.
+	 */
+	private void checkName(String kind, String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Missing " + kind + " name in element " + _name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isNameChar(name.charAt(i), i == 0)) {
+				throw new IllegalArgumentException("Invalid " + kind + " name \"" + name //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\" in element " + _name + ": character at index " + i); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * The XML rule for ASCII characters; all others are left to the receiver.
+	 */
+	private static boolean isNameChar(char c, boolean first) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == ':' || c > 0x7F) {
+			return true;
+		}
+		return !first && ((c >= '0' && c <= '9') || c == '-' || c == '.');
+	}
+
 	protected void write(StringBuffer sb) {
 		sb.append('<').append(_name);
 		for (java.util.Iterator iter = _attrs.keySet().iterator(); iter.hasNext();) {
 			String key = (String) iter.next();
-			sb.append(' ').append(key).append("=\"").append(Util.XMLEscape((String) _attrs.get(key), true)).append('"'); //$NON-NLS-1$
+			Object value = _attrs.get(key);
+			if (value != null && !(value instanceof String)) {
+				// name the type only, the value may be confidential
+				throw new ClassCastException("Value of attribute " + key + " in element " + _name //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is a " + value.getClass().getName() + ", not a String"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			sb.append(' ').append(key).append("=\"").append(Util.XMLEscape((String) value, true)).append('"'); //$NON-NLS-1$
 		}
 		if (_children.isEmpty() && _text.length() == 0) {
 			sb.append("/>"); //$NON-NLS-1$
